The unrecognized software alert becomes current as soon as a single host reports unrecognized software. Because it is a non-dismissible warning, an installation where one or two such hosts are normal keeps it raised with no way to tune it.

Let whoever sets up this alert type choose how many different hosts must be affected before the alert is current. Below that number the alert should not be current and should list no hosts; at or above it, every reported host is listed as today. A number below one should be rejected with an IllegalArgumentException. Where nothing is chosen, behaviour must stay as it is.

The decision sits entirely in the loop inside isCurrent. For every ID from getUnrecognizedSoftwareHostID it sets isAlertCurrent to true and adds the ID to currentHostIDs. The flag and the list are filled in the same pass, so the first host already settles the matter, and nothing in the extension point can say that one host is too few. The header comment describes the type as a warning-level, host-linked, non-dismissible alert, which makes that fixed rule more awkward: an operator who tolerates one odd host has no way to quiet it.

The number belongs to the alert type, because that is the object somebody constructs and the one that creates the extension point in setExtensionPoints. I give the type a second constructor taking minimumHostCount, and setExtensionPoints hands the value on to the nested class. That class is static, so it cannot read a field of the enclosing instance; it needs its own copy. A final field in each place is enough, since the number is settled at construction.

I considered reading the threshold from the shared data or through the TNSession that isCurrent receives. That would allow a change at run time, but it would bring in a stored setting with its own name and default, which is a lot more than this need justifies. A constructor argument keeps the choice in code, and a later setting could still feed it.

The existing registration in AlertTypeAppControl calls the constructor with no arguments, so that form has to remain. It delegates with 1, which reproduces the present rule: any host at all makes the alert current. The nested class also keeps a constructor without arguments, because it is protected and a subclass or a neighbour in the package may create it that way.

The flag can no longer be set while walking the reported IDs, because whether the threshold is met is known only at the end. I first copy the IDs into a list, then compare the number of different ones with minimumHostCount, and only then set the flag and fill currentHostIDs. I count through a HashSet because the threshold is about hosts, not entries; if the module data ever repeated an ID, a raw size would overstate the spread. The IDs passed on still come from the list, so order and any repeats reach currentHostIDs exactly as they do now.

Take hosts 4 and 9. Today the flag becomes true and currentHostIDs receives 4 then 9. With a minimum of 1 or 2 the result is identical. With a minimum of 3 the count is 2, so the return data stays as constructed: the flag is not set and no host is added. Leaving the hosts out is deliberate, because a non-current alert that still names current hosts would contradict itself. For a report of 4, 4 and a minimum of 2, the different hosts number 1, so the alert is not raised, whereas the present loop raises it.

Zero or a negative minimum makes no sense: the comparison would hold for an empty report and mark the alert current with no host behind it. The public constructor therefore throws IllegalArgumentException, so the mistake surfaces when the type is created and not during alert processing. With the smallest legal value, an empty report counts 0, fails the comparison and leaves the return data untouched, as it does now. Null module data still skips the block altogether.

The header comment says the alert is current once any host appears, which stops being true in general, so it has to describe the minimum. Tests should pin the default against one host and an empty report, a minimum of 2 on both sides of the boundary, a repeated ID not counting twice, and rejection of 0. One thing still to be checked is how the platform treats an alert that drops back under its minimum; it probably resolves it just as it does when the last host disappears today.

@@ -2,9 +2,14 @@
  * Defines a warning-level, host-linked, non-dismissible app control alert type whose processing
  * algorithm decides currency through a nested extension point. When isCurrent is called, the
  * module data is cast to the app control alert data and each host ID it reports for unrecognized
- * software is collected, marking the alert current once any host appears.
+ * software is collected, marking the alert current once the minimum number of different hosts is
+ * reached. That minimum is 1 unless another one is given on construction.
  */
 package com.pelsavio.ds.appcontrol.alerts;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.pelsavio.ds.platform.objects.alerts.AbstractAlertType;
 import com.pelsavio.ds.platform.objects.alerts.IAlertData;
@@ -13,6 +18,22 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 public class AlertTypeAppControlUnrecognizedSoftware extends AlertTypeAppControl {
+
+	private final int minimumHostCount;
+
+	public AlertTypeAppControlUnrecognizedSoftware() {
+		this(1);
+	}
+
+	/**
+	 * @param minimumHostCount how many different hosts must be affected before the alert is current, at least 1
+	 */
+	public AlertTypeAppControlUnrecognizedSoftware(int minimumHostCount) {
+		if(minimumHostCount < 1) {
+			throw new IllegalArgumentException("minimumHostCount must be at least 1: " + minimumHostCount);
+		}
+		this.minimumHostCount = minimumHostCount;
+	}
 
 	@Override
 	public String getKey() {
@@ -37,7 +58,7 @@
 
 	@Override
 	public void setExtensionPoints(IAlertProcessingAlgorithm alertProcessingAlgorithm) {
-		AppControlApplicationUnsolvedDriftAlertExtensionPoints isCurrentExtensionPoint = new AppControlApplicationUnsolvedDriftAlertExtensionPoints();
+		AppControlApplicationUnsolvedDriftAlertExtensionPoints isCurrentExtensionPoint = new AppControlApplicationUnsolvedDriftAlertExtensionPoints(minimumHostCount);
 		// Only the IsCurrent extension point is set here.
 		alertProcessingAlgorithm.setIsCurrentExtensionPoint(isCurrentExtensionPoint);
 	}
@@ -47,6 +68,16 @@
 	 *
 	 */
 	protected static class AppControlApplicationUnsolvedDriftAlertExtensionPoints implements IAlertProcessingAlgorithm.IsCurrentExtensionPoint<Integer> {
+
+		private final int minimumHostCount;
+
+		protected AppControlApplicationUnsolvedDriftAlertExtensionPoints() {
+			this(1);
+		}
+
+		protected AppControlApplicationUnsolvedDriftAlertExtensionPoints(int minimumHostCount) {
+			this.minimumHostCount = minimumHostCount;
+		}
 
 
 		@Override
@@ -58,11 +89,18 @@
 			AlertDataAppControlAlerts appControlUnresolvedDriftAlerts = (AlertDataAppControlAlerts)moduleData1;
 
 			if(appControlUnresolvedDriftAlerts != null) {
-				// An empty list leaves returnData as constructed; for hosts 4 and 9, the flag
-				// becomes true and currentHostIDs holds 4 then 9.
+				List<Integer> hostIDs = new ArrayList<Integer>();
 				for(Integer hostID : appControlUnresolvedDriftAlerts.getUnrecognizedSoftwareHostID()) {
+					hostIDs.add(hostID);
+				}
+
+				// Too few different hosts leave returnData as constructed; for hosts 4 and 9 and a
+				// minimum of 1 or 2, the flag becomes true and currentHostIDs holds 4 then 9.
+				if(new HashSet<Integer>(hostIDs).size() >= minimumHostCount) {
 					returnData.isAlertCurrent = true;
-					returnData.currentHostIDs.add(hostID);
+					for(Integer hostID : hostIDs) {
+						returnData.currentHostIDs.add(hostID);
+					}
 				}
 			}
 
